The push-notification permission dialog is one fixed vertical stack that neither scrolls nor rearranges. In a short window, such as a phone in landscape or split screen, the header image takes the height first and the accept and defer buttons are squeezed or disappear. Labels that wrap at large font sizes are also cut off by the fixed button height.

Both buttons should stay fully visible, with everything else reachable. When the window is short but wide, the image should sit beside the title and buttons. In ordinary tall windows the dialog should look as it does today.

The card today is a Column with a width of 325dp, a rounded clip and a surface fill. It has two children: a Box with the image and its close button, then a padded Column with the title and the two buttons. Neither child has a weight and nothing scrolls. A Column without weights measures its children in order and hands each one whatever height the earlier ones left, so the item at the bottom pays for any shortage. Here that is the defer button, and after it the accept button.

A worked example makes this concrete. I assume an image that comes out 220dp tall at 325dp wide and a title 24dp tall. In a window 360dp high, the image leaves 140dp. The 20dp padding on both sides of the inner Column brings that to 100dp, and the title leaves 76dp. The accept button uses all of it, since its own padding is 20dp above and 8dp below a 48dp height. The defer button is left with nothing. A slightly taller image would start eating into the accept button as well.

The fixed 48dp height does not protect the buttons, because a height modifier still obeys the maximum passed down by its parent. The same rule means width is not a problem: 325dp already shrinks when the parent offers less. So I leave narrow windows alone and concentrate on height.

The smallest remedy would be a vertical scroll around the whole card. I don't like it for this dialog, because the buttons are the point of it and they would then start below the fold in exactly the windows that are short. I would rather keep the buttons outside the scrolling region and give that region a weight with fill turned off. Compose measures unweighted children first, so the buttons get their natural height and the weighted part takes what remains, without stretching when there is plenty.

Scrolling alone still makes poor use of a landscape phone, where there is a lot of unused width and the title would often begin out of sight under the image. So there is a second arrangement for windows under 480dp high and at least 560dp wide: a 560dp card split into two equal panes. The width condition matches the card width, so the wide form is only chosen when the window itself can hold it. If the host offers less than 560dp, the width shrinks and the weights still divide it evenly.

In the wide form I put the image on the end side rather than the start. The close button is aligned to the image's top end, so this keeps it in the corner of the card, where people look for it, instead of floating in the middle. It also means the header content needs no knowledge of which arrangement is in use. Row and the end alignment both mirror in right-to-left layouts, so the two stay together there too.

To avoid writing the image, title and buttons twice, I want the existing composables to become three content slots handed to one private layout function. The slots say what is in each part, and the layout decides where it goes. The header slot has a Box receiver because the close button aligns within a Box, and the buttons slot has a Column receiver because both buttons use a horizontal column alignment. The public composable keeps its name and its single view model parameter.

The window size comes from LocalConfiguration. BoxWithConstraints would give the exact space offered, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which is a risk I don't need to put on whoever hosts this card. The configuration reports the app's own window in split screen, which is the case that matters, and reading it during composition means a change of size recomposes the layout.

The card also gets a maximum height equal to the window height. That does more than limit its size. A vertically scrolling child throws when it is measured with an unbounded height, and if a host happens to place this dialog inside a scrolling container of its own, the limit turns that unbounded height into a finite one.

Running the same example through the new layout, an 800 by 360dp window selects the wide form with two 280dp panes. The text pane needs 20dp above the title, 24dp for the title, 76dp for the accept button with its gaps, 48dp for the defer button and 20dp below, which is 188dp. The image scales to roughly 190dp tall. Everything fits and nothing scrolls. In a 360 by 360dp split window the stacked form stays: the button block takes 144dp, and the remaining 216dp scrolls over 264dp of image and title.

Tall windows should not change. At 360 by 740dp the present layout adds up to 220, 20, 24, 76, 48 and 20, or 408dp. The new stacked form reaches the same total, because the former all-round 20dp padding is only divided: start, top and end go to the title area, and start, end and bottom to the button area. The gap between title and accept button comes from the button's own 20dp top padding, which stays where it is.

The button labels need attention as well, since a 280dp pane with 20dp padding leaves 240dp for a label instead of 285dp, so wrapping becomes more likely. Two lines with a 20sp line height take 40dp at normal scale, but about 60dp at one and a half times, and a fixed 48dp cuts that off. Making 48dp a minimum lets the button grow. I add 8dp of vertical padding around the label so grown text does not touch the edge, and centre the text so wrapped lines look deliberate. A single 20sp line plus that padding is 36dp, so an ordinary label still gives a 48dp button.

Some limits remain. With very large text in a very short window the two buttons alone can exceed the height, and then the last one is still squeezed; I accept that, since at the usual 48dp each the button area needs only 144dp. The image is now measured without a height bound in the stacked form, so it relies on having an intrinsic size to derive its height from. That is probably true of the images used here, but it should be checked with a remote image that is still loading.

Tests should pin the behaviour at the boundaries. At 360 by 360dp both buttons should be displayed at 48dp or more, and the title should be reachable by scrolling. At 800 by 360dp the image should start where the text pane ends, with the close button in the card's top end corner. A height of exactly 480dp, or a width of 559dp, should give the stacked form. A tall window should keep a 325dp card with 20dp between title and accept button, and a wrapped label at a large font scale should make its button taller than 48dp.

@@ -1,7 +1,9 @@
 /*
- * Renders the push-notification permission dialog as a 325dp rounded card: a header image with a
- * close button over its top-right corner, then a centred title and two stacked buttons to accept
- * or defer. All content and clicks come from the passed view model through the VMD image, text and
+ * Renders the push-notification permission dialog as a rounded card: a header image with a close
+ * button over its top-right corner, a centred title and two stacked buttons to accept or defer.
+ * The image sits above the title, or beside it when the window is short but wide. If height still
+ * runs out, the buttons stay in view and the rest scrolls.
+ * All content and clicks come from the passed view model through the VMD image, text and
  * button composables, so this code only lays them out and styles them. Text styles are chosen per
  * value of Banner.current, read on each composition.
  */
@@ -9,14 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -27,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +46,12 @@
 import com.pelranex.common.bootstrap.Banner
 import com.pelranex.common.notifications.viewmodel.permissiondialog.PushNotificationPermissionDialogViewModel
 import com.pelranex.common.ui.theme.BannerTheme
+
+private val StackedCardWidth = 325.dp
+private val SideBySideCardWidth = 560.dp
+
+// Windows lower than this put the image beside the text, if they are wide enough for that card.
+private val ShortWindowHeight = 480.dp
 
 @Composable
 fun PushNotificationPermissionDialogView(notificationDialogViewModel: PushNotificationPermissionDialogViewModel) {
@@ -48,25 +61,15 @@
         // Lets the view model's primaryImage, closeButton, title, acceptButton and laterButton be
         // used unqualified below.
         with(notificationDialogViewModel) {
-            // Clip comes before background, so the surface fill is cut to the 15dp rounded
-            // corners. The 325dp width matches the header image, so the image spans the card
-            // exactly.
-            Column(
-                modifier = Modifier.width(325.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(BannerTheme.colors.surface),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A Box stacks its children, so the close button declared after the image draws on
-                // top of it.
-                Box(
-                    modifier = Modifier,
-                ) {
-                    // FillWidth scales the image to the 325dp width and lets its height follow the
-                    // aspect ratio.
+            // The slots only say what each part contains; the layout decides where it goes.
+            PermissionDialogLayout(
+                // This slot is placed in a Box, which stacks its children, so the close button
+                // declared after the image draws on top of it.
+                header = {
+                    // FillWidth scales the image to the width the layout gives it and lets its
+                    // height follow the aspect ratio.
                     VMDImage(
-                        modifier = Modifier.width(325.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         viewModel = primaryImage,
                         alignment = Alignment.TopStart,
                         contentScale = ContentScale.FillWidth,
@@ -79,14 +82,8 @@
                     ) {
                         Icon(Icons.Default.Close, "Close button")
                     }
-                }
-                // Centres the title and both buttons, with 20dp padding inside the full card
-                // width.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                },
+                title = {
                     // This when has no else branch, so it must cover every Banner value. A new
                     // banner needs a branch here and in both button label styles.
                     VMDText(
@@ -97,6 +94,8 @@
                         },
                         textAlign = TextAlign.Center
                     )
+                },
+                buttons = {
                     // Padding comes before clip and background, so the 20dp top and 8dp bottom
                     // gaps stay outside the rounded accent fill.
                     VMDButton(
@@ -104,7 +103,7 @@
                         modifier = Modifier
                             .padding(top = 20.dp, bottom = 8.dp)
                             .fillMaxWidth()
-                            .height(48.dp)
+                            .heightIn(min = 48.dp)
                             .clip(RoundedCornerShape(15.dp))
                             .align(Alignment.CenterHorizontally)
                             .background(BannerTheme.colors.accent)
@@ -113,6 +112,8 @@
                         // style depends on the banner.
                         Text(
                             text = acceptButton.content.text,
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            textAlign = TextAlign.Center,
                             style = when (Banner.current.value) {
                                 Banner.IGA -> BannerTheme.typography.labelMedium
                                 // White text contrasts with the accent fill set on this button's
@@ -135,7 +136,7 @@
                         viewModel = laterButton,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(48.dp)
+                            .heightIn(min = 48.dp)
                             .clip(RoundedCornerShape(15.dp))
                             .align(Alignment.CenterHorizontally)
                             .background(Color.White).border(
@@ -146,6 +147,8 @@
                     ) {
                         Text(
                             text = laterButton.content.text,
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            textAlign = TextAlign.Center,
                             style = when (Banner.current.value) {
                                 Banner.IGA -> BannerTheme.typography.button
                                 // Same as the accept style, but with accent-coloured text for the
@@ -162,8 +165,60 @@
                         )
                     }
                 }
-            }
+            )
         }
     }
 
 }
+
+// Places the parts of the dialog in a card no taller than the window. The buttons have no weight,
+// so they are measured before the scrolling part and keep their full height.
+@Composable
+private fun PermissionDialogLayout(
+    header: @Composable BoxScope.() -> Unit,
+    title: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val sideBySide = windowHeight < ShortWindowHeight && windowWidth >= SideBySideCardWidth
+    // Clip comes before background, so the surface fill is cut to the 15dp rounded corners.
+    val card = Modifier
+        .width(if (sideBySide) SideBySideCardWidth else StackedCardWidth)
+        .heightIn(max = windowHeight)
+        .clip(RoundedCornerShape(15.dp))
+        .background(BannerTheme.colors.surface)
+    val titleArea = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp)
+    val buttonArea = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+    val centred = Alignment.CenterHorizontally
+
+    if (sideBySide) {
+        // The image takes the end side, so its close button stays in the corner of the card.
+        Row(modifier = card) {
+            Column(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .then(titleArea),
+                    horizontalAlignment = centred,
+                    content = title
+                )
+                Column(modifier = buttonArea, horizontalAlignment = centred, content = buttons)
+            }
+            Box(modifier = Modifier.weight(1f), content = header)
+        }
+    } else {
+        Column(modifier = card) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Box(content = header)
+                Column(modifier = titleArea, horizontalAlignment = centred, content = title)
+            }
+            Column(modifier = buttonArea, horizontalAlignment = centred, content = buttons)
+        }
+    }
+}
